The web login screen can hand more than one result to the login flow, or a result the user has already abandoned. Once an OAuth callback URL is caught, nothing stops the page from triggering it again, which starts a second request and a second loading dialog. Pressing back while the callback request or the verification step is running posts "user cancelled", and the server's answer then arrives and is posted as well. Each visit to this screen should post exactly one login result. Back during a pending callback should cancel cleanly, and late answers should be ignored.

The screen has two ways to end. The first is the back button. onBackPressed finishes the activity and posts a cancelled AlResult with code 18 whenever mWebView.allowGoBack(mEntryUrl) reports false. The second is the callback flow. The callback interceptor calls callbackUse(url), which creates mProgress, shows it and fires a request. That request ends in onCallbackError, in onLoginFinished, or in a Verify round that comes back through the two-argument callbackUse. Every ending calls Login.singleton().postLogin directly, and nothing records that a result has already gone out.

That gap shows in two concrete cases. Take a user on the entry page who presses back after the callback URL has been intercepted and while the request is still pending. The callback page itself is never loaded, because the interceptor returns true, so the WebView still sits on the login page. If allowGoBack reports false there, the fragment posts code 18 and finishes. A moment later the request completes, verifyIfNeed sees no verification is needed, and onLoginFinished posts the successful OauthModel too. So Login gets two results for one screen, cancelled first and then success, and which one the game trusts depends on code elsewhere. In the second case the page hits a callback prefix twice, for example because a redirect fires again or the user taps a button twice. callbackUse then runs twice. The first ProgressDialog reference is overwritten and never dismissed, two requests race, and both responses reach postLogin.

I want the fix to depend on the flow's own state, not on timing. Two pieces of state describe it. The first is whether a callback request, or the verification that belongs to it, is still in flight. The second is whether this screen has already posted a result. I am adding two boolean fields for these, mCallbackInFlight and mResultPosted. All posting now goes through one small private helper, postLoginOnce, which, only if nothing has been posted yet, sets the flag and then posts. This keeps Login.singleton().postLogin itself untouched. Login opens this screen by class through clazz(LoginWebFragment.class) and probably does not care how many places inside the fragment post, as long as exactly one result reaches it.

I considered putting the dedupe inside Login instead. That would change a shared entry point that other login paths probably rely on. It also could not tell "this screen already answered" apart from "a new screen is answering". The fragment owns the flow, so it should own the guard.

The callback interceptor gains a check. It only calls callbackUse when no callback is in flight and no result has been posted. It still returns true in every case, so a second hit of the callback URL is swallowed rather than loaded into the WebView. This keeps the existing rule that the callback page itself is never shown. The one-argument callbackUse sets mCallbackInFlight before it shows the dialog, so the flag is up before any request leaves.

The two callbackUse overloads currently repeat an identical anonymous listener. Each copy would need the same "drop the response if a result was already posted" check. Rather than write the check twice, I am moving the listener into one private method, newCallbackListener(url), and both overloads pass its result to execute. The request chains stay as they are. The first carries no params, and the second adds "captcha" with riskAuth.jsonfy(). So the protocol with the server does not change, and a server that asks for verification again still loops through verifyIfNeed. The shared listener returns early when mResultPosted is true. Otherwise it branches exactly as before, to onCallbackError on failure and to verifyIfNeed on success.

The Verify listener needs the same early return. The verify dialog can still be open, or its answer can still be on the way, when back has already posted a cancellation. Without the check, a passing verification would start the second request for a screen that is already finishing. The cancelled-verification branch currently reloads the login page and dismisses mProgress without posting, so the user can retry. That branch must also clear mCallbackInFlight, or the next callback the reloaded page produces would be ignored forever. I clear it before loadLoginUrl(), so the flag is already down when the page can produce a callback again.

onCallbackError and onLoginFinished both clear mCallbackInFlight next to their mProgress.dismiss() and post through postLoginOnce. Their orders stay as they are: onCallbackError still reports, posts and then finishes, while onLoginFinished still records key_login_type, finishes and then posts. The no-verification path in verifyIfNeed still calls disableQuickLogin after onLoginFinished. That path is only reached when the shared listener let the response through, so quick login is not disabled for a response that arrives after a cancellation.

Back handling gets one deliberate behaviour change. While a callback is in flight, back now cancels the login without asking allowGoBack at all, thanks to the short-circuit in mCallbackInFlight || !mWebView.allowGoBack(mEntryUrl). allowGoBack probably steps the WebView back when it returns true. Stepping back underneath a pending OAuth exchange would leave the user on some earlier page while a login result could still land behind them. Cancelling matches what the loading dialog already promises. In that branch I clear the flag and dismiss mProgress, because that dialog is the one the flow created and nothing else would dismiss it once the late response is dropped. When nothing is in flight, the condition reduces to the old check and behaves exactly as today. The fragment still returns true from onBackPressed in every case.

Rerunning the earlier examples with the new lines: back during a pending request posts code 18 once, dismisses the dialog and finishes. When the response arrives, newCallbackListener sees mResultPosted and returns, with no second post and no quick-login change. A double hit of the callback URL starts one request and one dialog, and the second intercept returns true without doing anything. After a cancelled verification the user can log in again normally, because mCallbackInFlight is false and mResultPosted was never set.

Some edge cases remain. onCallbackError still files its OpeExpReport before posting, so reporting is unchanged for the failure that actually gets posted. A dropped late response is not reported, which is correct because nobody is waiting for it. The activity-invalid branch in verifyIfNeed goes through onLoginFinished and is covered by the same guard. There is also a case where a new flow starts after the verify-cancel reload while the old dismissal is still pending. Because the flag is reset before the reload and mProgress is only replaced inside callbackUse, the dialog dismissed in that branch is still the old one, unless the WebView intercepts synchronously during loadUrl, which it probably does not.

A test should pin down the single-post rule. It should drive a fake callback response after back has posted code 18 and assert that Login receives exactly one result, with code 18. It should trigger the interceptor twice and assert that one request and one dialog are created. It should return a verification-cancelled message and check that a fresh callback is fetched afterwards. And it should check that, with nothing in flight, back still relies on allowGoBack as before.

@@ -69,6 +69,16 @@
      * reuse that same dialog instead of showing a new one.
      */
     private ProgressDialog mProgress;
+    /**
+     * True from the moment a callback URL is fetched until the flow ends or is restarted by a
+     * cancelled verification, so repeated interceptions do not start parallel requests.
+     */
+    private boolean mCallbackInFlight;
+    /**
+     * Set once a login result has been posted; later responses of the same flow are dropped so
+     * Login.singleton() receives exactly one result from this screen.
+     */
+    private boolean mResultPosted;
 
     @Override
     protected boolean initModel() {
@@ -92,12 +102,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // When the WebView cannot go back from the entry page, back closes the screen and posts a
-        // user-cancelled result with code 18; returning true in both branches means this fragment
+        // When a callback request is in flight, or the WebView cannot go back from the entry page,
+        // back closes the screen and posts a user-cancelled result with code 18; a response that
+        // arrives afterwards is dropped. Returning true in both branches means this fragment
         // always consumes the back press.
-        if (!mWebView.allowGoBack(mEntryUrl)) {
+        if (mCallbackInFlight || !mWebView.allowGoBack(mEntryUrl)) {
+            if (mCallbackInFlight) {
+                mCallbackInFlight = false;
+                mProgress.dismiss();
+            }
             finishActivity();
-            Login.singleton().postLogin(
+            postLoginOnce(
                     new AlResult<OauthModel>(
                             18,
                             false,
@@ -148,8 +163,11 @@
                     @Override
                     public boolean intercept(WebView view, String url) {
                         // Don't load the callback url. Callback with the oauth
-                        // code directly.
-                        callbackUse(url);
+                        // code directly. A callback already being fetched, or a flow that has
+                        // already posted its result, is not fetched again.
+                        if (!mCallbackInFlight && !mResultPosted) {
+                            callbackUse(url);
+                        }
                         // Returning true marks the URL handled so the callback page itself is not
                         // loaded in the WebView.
                         return true;
@@ -176,6 +194,7 @@
     }
 
     private void callbackUse(final String url) {
+        mCallbackInFlight = true;
         mProgress = new ProgressDialog(getActivity(), R.string.m4399_ope_loading);
         mProgress.show();
 
@@ -183,16 +202,7 @@
         // response here may still need verification in verifyIfNeed.
         Request.get()
                 .api(url)
-                .execute(OauthModel.class, new AlListener<OauthModel>() {
-                    @Override
-                    public void onFinished(AlResult<OauthModel> response) {
-                        if (!response.success()) {
-                            onCallbackError(url, response);
-                        } else {
-                            verifyIfNeed(url, response);
-                        }
-                    }
-                });
+                .execute(OauthModel.class, newCallbackListener(url));
     }
 
     /**
@@ -204,18 +214,29 @@
         Request.get()
                 .api(url)
                 .params("captcha", riskAuth.jsonfy())
-                .execute(OauthModel.class, new AlListener<OauthModel>() {
-                    @Override
-                    public void onFinished(AlResult<OauthModel> response) {
-                        if (!response.success()) {
-                            // Dismiss and return back to activity.
-                            onCallbackError(url, response);
-                        } else {
-                            // Auth success.
-                            verifyIfNeed(url, response);
-                        }
-                    }
-                });
+                .execute(OauthModel.class, newCallbackListener(url));
+    }
+
+    /**
+     * Shared by both callback steps. A response that arrives after this screen has already posted
+     * a result, for example after back cancelled the login, is dropped.
+     */
+    private AlListener<OauthModel> newCallbackListener(final String url) {
+        return new AlListener<OauthModel>() {
+            @Override
+            public void onFinished(AlResult<OauthModel> response) {
+                if (mResultPosted) {
+                    return;
+                }
+                if (!response.success()) {
+                    // Dismiss and return back to activity.
+                    onCallbackError(url, response);
+                } else {
+                    // Auth success.
+                    verifyIfNeed(url, response);
+                }
+            }
+        };
     }
 
     /**
@@ -225,6 +246,7 @@
      * @param response The error response from server.
      */
     private void onCallbackError(String url, AlResult<OauthModel> response) {
+        mCallbackInFlight = false;
         mProgress.dismiss();
 
         new OpeExpReport()
@@ -237,7 +259,7 @@
         // The failed response is posted unchanged, so the caller sees the server's code and
         // message; here the result is posted before finishing, while onLoginFinished finishes
         // first.
-        Login.singleton().postLogin(response);
+        postLoginOnce(response);
         finishActivity();
     }
 
@@ -245,6 +267,7 @@
      * Ends the flow for both successful and failed results, dismissing the shared dialog first.
      */
     private void onLoginFinished(AlResult<OauthModel> response) {
+        mCallbackInFlight = false;
         mProgress.dismiss();
         // Record the login type.
         if (response.data() != null) {
@@ -257,7 +280,18 @@
         }
 
         finishActivity();
-        Login.singleton().postLogin(response);
+        postLoginOnce(response);
+    }
+
+    /**
+     * Posts the result unless this screen has already posted one.
+     */
+    private void postLoginOnce(AlResult<OauthModel> result) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        Login.singleton().postLogin(result);
     }
 
     private void verifyIfNeed(final String url, final AlResult<OauthModel> oauthResult) {
@@ -275,6 +309,10 @@
                                   new AlListener<RetValue>() {
                                       @Override
                                       public void onFinished(AlResult<RetValue> verifyResult) {
+                                          if (mResultPosted) {
+                                              // The login was cancelled while verifying.
+                                              return;
+                                          }
                                           if (verifyResult.success()) {
                                               // Verification has been passed,
                                               // continue step 2 of authing.
@@ -288,6 +326,7 @@
                                                   // message with the localized cancel string; the
                                                   // login page is reloaded and the dialog dismissed,
                                                   // and no result is posted, so the user can retry.
+                                                  mCallbackInFlight = false;
                                                   loadLoginUrl();
                                                   mProgress.dismiss();
                                               } else {
